Saving a resource treats new and existing records differently in ways that cause trouble. Name and real-name uniqueness is checked only when creating, so an edit can rename a resource to a name another resource already uses. A child resource saved without a parent, or with an unknown parent, fails with an exception instead of a clear message, and a resource can be made its own parent. A new child is saved twice, and each re-save of an existing child adds it to its parent's children again. Creating and editing should apply the same checks, give readable errors, and link a child to its parent exactly once.

The save handler splits early on whether the bound resource has an id, and each branch does its own work. The new-record branch first looks up the name and the real name through `getResourceByResourceName` and `getResourceByResourceRealName`, returning "资源名称重复，请重新输入" or "资源真实名称重复，请重新输入" on a hit. The edit branch loads the stored entity as `resource2`, copies properties onto it, and saves it with no uniqueness check at all. So renaming resource 5 to the name resource 3 already has is accepted today. The database may reject it, but the handler reports nothing useful either way.

The check cannot simply be copied into the edit branch. The lookup for an unchanged name finds the record being edited, and that would be reported as a duplicate. The right rule is that a match is a duplicate only when its id differs from the bound resource's id. For a new record the bound id is null, so any match differs and the current behaviour is kept exactly. I put this rule in one private helper that returns the message text or null. Both paths then share it, and the two message texts stay as they are.

The parent handling has the second set of problems. Both branches call `resourceService.get(parentId)` whenever `getResourceLevel() != 0`, then immediately call `getOneMenuId()` and `getResources()` on the result. `parentId` is an optional request parameter. A child submitted without one passes null to `get`, which probably throws inside the repository. A parentId that matches no record gives a null parent and a NullPointerException as soon as `getOneMenuId()` is called on it. Either way the caller gets an error page instead of the JSON `Result` the form expects.

Nothing stops an edit from naming the resource's own id as its parent, either. That would put the resource into its own children.

I resolve the parent once, before the branch on id, and keep it in a local `parentResource` that stays null for a top-level resource. A missing parentId returns "请选择上级资源". A parentId equal to the bound id returns "上级资源不能是资源本身". A parentId that loads nothing returns "上级资源不存在，请重新选择". Since `Long.equals(null)` is false, the self-parent test needs no separate guard for new records.

I check only direct self-parenting, not a parent that is one of the resource's own descendants. That would need a walk up the tree, which goes beyond this handler's current calls.

With the parent resolved up front, both branches can ask `parentResource != null` instead of repeating the level test. They no longer declare their own parent variables. Every level other than 0 either has a parent here or has already returned an error, so the two conditions match.

The new-record branch saves a child twice. For a child it calls `saveAndModify(resource)`, adds the resource to the parent's children, saves the parent, and then falls through to the shared `saveAndModify(resource)`. That second save is the one whose null result decides between success and "系统错误，请联系管理员". I restructure it so the child gets its parent and the parent's one-menu id first. Then it is saved exactly once, and only after that save returns non-null is it linked into the parent's children.

Linking after the save also means a failed save no longer leaves the parent already holding the child. The comment that claims a level 0 resource is saved only there becomes false, so it is rewritten to say every new resource is saved once.

The edit branch has the mirror problem. It calls `parentResource.getResources().add(resource2)` and saves the parent on every edit of a child, even when the parent is unchanged. If the children collection is a list, each re-save of the same child probably adds another entry. I move the linking into a small helper shared by both branches. It returns without doing anything when the parent is null or already contains the child, and otherwise adds the child and saves the parent.

The `contains` test relies on the entity's equality. Within the transactional handler, `resource2` and the parent's children are probably loaded in the same persistence context, so identity holds even without an overridden `equals`. For a new child the test is simply false.

In the edit branch the order also changes: `resource2` is saved before the parent, instead of the parent first. The `updateOneMenu` call for a top-level resource stays where it is, right after a successful save.

The block that reads the session user and, when `user.getRole().getId() == 1`, gives role 1 the full `getResourceAll()` list and saves it appears in both branches. Each copy is followed by `securityMetadataSource.loadRequestMap()`. I move that block unchanged into one private helper called in place of both copies. Its explanatory comment moves with it. The success text "资源保存成功" and the error text for a failed save stay as they are.

Some things deliberately stay as they are: the binding-error path, the icon replacement through `iconService.get(resource.getIcon().getId())`, the property copy through `MyBeanUtils.propertyUtils`, the list, input and delete handlers, and the imports, since Role and User are still used inside the helper. The class header comment currently says uniqueness is checked for new records. I rewrite that sentence to describe the shared checks, the single save and the one-time link.

Two examples show the difference. First, edit resource 5, keep its name, and submit it. Today that saves with no check. With the new lines, the lookup returns resource 5 itself, the ids match, and the save proceeds. Rename it to resource 3's name and the answer becomes "资源名称重复，请重新输入" instead of a save attempt.

Second, create a level 1 resource with parentId 2. Today it is saved, added to parent 2, parent 2 is saved, and then the child is saved again. With the new lines it is saved once, added to parent 2, and parent 2 is saved. The same form without parentId now answers "请选择上级资源" instead of failing inside `get`.

Tests should cover each of these cases: an edit that keeps its own names succeeds; an edit taking another record's name or real name gets the matching message; a new record with a taken name still gets the same message as before. A child with no parentId, a parentId equal to its own id, or an unknown parentId gets the three new messages, and nothing is saved. A new child triggers exactly one `saveAndModify` on itself. Re-saving an existing child leaves its parent's children count unchanged. And the role-1 refresh and `loadRequestMap` still happen after every successful save in both paths.

@@ -1,8 +1,10 @@
 /*
  * Handles admin requests for a tree of resources: the list page and its JSON data, the edit form,
- * saving, and deleting by id. Saving validates the bound resource, checks name uniqueness for new
- * records, resolves the icon and the parent from their ids, and links a child to its parent, which
- * also supplies the child's one-menu id. After a successful save, if the session user's role id is
+ * saving, and deleting by id. Saving validates the bound resource, checks for new and edited records
+ * alike that its name and real name are not used by any other resource, requires a resource above
+ * level 0 to name an existing parent other than itself, resolves the icon and the parent from their
+ * ids, saves the resource once and then lists a child under its parent at most once; the parent also
+ * supplies the child's one-menu id. After a successful save, if the session user's role id is
  * 1, role 1 is given every resource. The security metadata source then reloads its request map so
  * access rules match the new data.
  */
@@ -99,42 +101,42 @@
 			@RequestParam(value = "parentId", required = false) Long parentId, HttpServletRequest request) {
 		// 判断是否验证是否通过
 		if (!br.hasErrors()) {
+			// 新增和修改都验证整个表，资源名称和资源真实名称不能被其他资源占用
+			String duplicateMessage = checkDuplicateNames(resource);
+			if (duplicateMessage != null) {
+				return SpringMVCUtils.returnError(duplicateMessage);
+			}
+			// 非一级菜单必须选择一个存在的、不是自身的上级资源
+			Resource parentResource = null;
+			if (resource.getResourceLevel() != 0) {
+				if (parentId == null) {
+					return SpringMVCUtils.returnError("请选择上级资源");
+				}
+				if (parentId.equals(resource.getId())) {
+					return SpringMVCUtils.returnError("上级资源不能是资源本身");
+				}
+				parentResource = resourceService.get(parentId);
+				if (parentResource == null) {
+					return SpringMVCUtils.returnError("上级资源不存在，请重新选择");
+				}
+			}
 			// 判断是否新增
 			if (resource.getId() == null) {
-				// 验证整个表，资源名称有没有重复
-				if (resourceService.getResourceByResourceName(resource.getResourceName()) != null) {
-					return SpringMVCUtils.returnError("资源名称重复，请重新输入");
-				}
-				// 验证整个表，资源真实名称有没有存在
-				if (resourceService.getResourceByResourceRealName(resource.getResourceRealName()) != null) {
-					return SpringMVCUtils.returnError("资源真实名称重复，请重新输入");
-				}
 				// Replaces the icon bound from the request with the one loaded by its id.
 				resource.setIcon(iconService.get(resource.getIcon().getId()));
 				// 判断是否是最高层次的
-				if (resource.getResourceLevel() != 0) {
-					// For a child, the new resource is saved, then added to the parent's children
-					// and the parent is saved.
-					Resource parentResource = resourceService.get(parentId);
+				if (parentResource != null) {
+					// A child takes its parent and the parent's one-menu id before it is saved.
 					resource.setResource(parentResource);
 					resource.setOneMenuId(parentResource.getOneMenuId());
-					resourceService.saveAndModify(resource);
-					parentResource.getResources().add(resource);
-					resourceService.saveAndModify(parentResource);
-				}
-				// A level 0 resource is saved only here; a null result from the save is reported
-				// as a system error.
+				}
+				// Every new resource is saved exactly once; a null result from the save is
+				// reported as a system error.
 				if (resourceService.saveAndModify(resource) != null) {
-					// 超级管理员角色重新赋予全部资源
-					User user = (User) request.getSession().getAttribute("user");
-					// Only an acting user with role id 1 causes role 1 to receive the full current
-					// resource list, including this resource.
-					if (user.getRole().getId() == 1) {
-						Role role = roleService.get(1l);
-						role.setResources(resourceService.getResourceAll());
-						roleService.saveAndModify(role);
-					}
-					securityMetadataSource.loadRequestMap();
+					// Only a saved child is linked into its parent's children.
+					linkToParent(parentResource, resource);
+					// 超级管理员角色重新赋予全部资源，并重新加载权限规则
+					refreshResourcePermissions(request);
 					return SpringMVCUtils.returnSuccess("资源保存成功");
 				} else {
 					return SpringMVCUtils.returnError("系统错误，请联系管理员");
@@ -149,27 +151,20 @@
 				MyBeanUtils.propertyUtils(resource2, resource);
 				resource2.setIcon(iconService.get(resource.getIcon().getId()));
 				// 判断是否是一级菜单
-				if (resource.getResourceLevel() != 0) {
-					Resource parentResource = resourceService.get(parentId);
+				if (parentResource != null) {
 					resource2.setOneMenuId(parentResource.getOneMenuId());
 					resource2.setResource(parentResource);
-					parentResource.getResources().add(resource2);
-					resourceService.saveAndModify(parentResource);
 				}
 				if (resourceService.saveAndModify(resource2) != null) {
+					// An existing child is listed under its parent at most once.
+					linkToParent(parentResource, resource2);
 					// 一级菜单更新后，同步更新所属的一级菜单
 					if (resource2.getResourceLevel() == 0) {
 						// Passes the top-level resource's one-menu id and its own id to
 						// updateOneMenu.
 						resourceService.updateOneMenu(resource2.getOneMenuId(), resource2.getId());
 					}
-					User user = (User) request.getSession().getAttribute("user");
-					if (user.getRole().getId() == 1) {
-						Role role = roleService.get(1l);
-						role.setResources(resourceService.getResourceAll());
-						roleService.saveAndModify(role);
-					}
-					securityMetadataSource.loadRequestMap();
+					refreshResourcePermissions(request);
 					return SpringMVCUtils.returnSuccess("资源保存成功");
 				} else {
 					return SpringMVCUtils.returnError("系统错误，请联系管理员");
@@ -180,6 +175,51 @@
 			return SpringMVCUtils.returnError(br);
 		}
 
+	}
+
+	/**
+	 * Returns the duplicate message when another resource already uses the name or the real name,
+	 * or null when both are free. A record found under the resource's own id is not a duplicate, so
+	 * an edit may keep its names.
+	 */
+	private String checkDuplicateNames(Resource resource) {
+		// 验证整个表，资源名称有没有被其他资源使用
+		Resource sameName = resourceService.getResourceByResourceName(resource.getResourceName());
+		if (sameName != null && !sameName.getId().equals(resource.getId())) {
+			return "资源名称重复，请重新输入";
+		}
+		// 验证整个表，资源真实名称有没有被其他资源使用
+		Resource sameRealName = resourceService.getResourceByResourceRealName(resource.getResourceRealName());
+		if (sameRealName != null && !sameRealName.getId().equals(resource.getId())) {
+			return "资源真实名称重复，请重新输入";
+		}
+		return null;
+	}
+
+	/**
+	 * Adds a saved child to its parent's children and saves the parent. Does nothing for a
+	 * top-level resource or when the parent already lists the child.
+	 */
+	private void linkToParent(Resource parentResource, Resource child) {
+		if (parentResource == null || parentResource.getResources().contains(child)) {
+			return;
+		}
+		parentResource.getResources().add(child);
+		resourceService.saveAndModify(parentResource);
+	}
+
+	/**
+	 * 超级管理员角色重新赋予全部资源: only an acting user with role id 1 causes role 1 to receive
+	 * the full current resource list. The security metadata source then reloads its request map.
+	 */
+	private void refreshResourcePermissions(HttpServletRequest request) {
+		User user = (User) request.getSession().getAttribute("user");
+		if (user.getRole().getId() == 1) {
+			Role role = roleService.get(1l);
+			role.setResources(resourceService.getResourceAll());
+			roleService.saveAndModify(role);
+		}
+		securityMetadataSource.loadRequestMap();
 	}
 
 	@RequestMapping("resource-delete")
